Listing the videos of a torrent redoes the same name analysis at every comparison while sorting, so packs with many episodes cost far more work than they should. Make the ordering cheap for large packs while keeping exactly the same episode order as today.

The last step of `videos` sorts `base` with `ordemNatural(a.nome, b.nome)`, and that comparator does all its preparation inside itself. Each call compiles the regex, lowercases both names, splits both into digit and non-digit runs, and then runs `toBigIntegerOrNull` on the pieces it walks through. None of this depends on the pair being compared; it depends only on each name. A sort visits each name several times, so the same splitting and parsing repeats, and the repetition grows faster than the list. A season pack is just the case where this list is long, and `SerieActivity` asks for it when it opens a magnet, probably on a modest device.

I prefer to prepare each name once before sorting and let the comparator only compare. Hoisting the regex alone would remove the compilation but leave the lowercasing, the splitting and the number parsing in every comparison. Caching names in a map that outlives the call would keep data around for no benefit, since the prepared pieces are useful only during this sort. So every video is paired with its pieces, each piece holding its text and its parsed number, and the pairs are dropped once the order is settled.

The order must not move. With `s01e2` and `s01e10`, the present lines give [s, 01, e, 2] and [s, 01, e, 10]; the first three pieces tie and 2 against 10 puts the first name ahead. The new lines produce the same pieces and reach the same answer, but from numbers already parsed. For 24 episodes, a sort needs at least 23 comparisons, which today means at least 46 splits and 23 regex compilations; afterwards it is 24 splits with one shared regex.

A digit run facing text still has a null number on one side and falls back to comparing text, and long digit runs still go through `BigInteger`. `sortedWith` is stable, so names that tie, such as ones differing only in case, keep their incoming order. A test should pin down E2 before E10, a digit run against text, a tie between names differing in case, and that each returned `Video` keeps its own `indice`, because callers use that to choose the file.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import java.io.File
+import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -145,7 +146,10 @@
         // If no video reaches 50 MiB (52,428,800 bytes), the smaller non-ad videos are kept. With
         // no video files at all, the result is empty.
         val base = if (grandes.isNotEmpty()) grandes else semPropaganda
-        return base.sortedWith { a, b -> ordemNatural(a.nome, b.nome) }
+        // Each name is split once, before the sort, and not again at every comparison.
+        return base.map { it to partirNome(it.nome) }
+            .sortedWith { a, b -> ordemNatural(a.second, b.second) }
+            .map { it.first }
     }
 
     /**
@@ -342,18 +346,23 @@
         throw IllegalStateException("Redirecionamentos demais no link do .torrent.")
     }
 
-    /** Ordem natural: S01E2 vem antes de S01E10. */
-    private fun ordemNatural(a: String, b: String): Int {
+    private val PEDACOS = Regex("(\\d+)|(\\D+)")
+
+    /** Trecho de um nome; [numero] é null quando o trecho não é só de dígitos. */
+    private class Pedaco(val texto: String, val numero: BigInteger?)
+
+    private fun partirNome(nome: String): List<Pedaco> =
+        PEDACOS.findAll(nome.lowercase()).map { Pedaco(it.value, it.value.toBigIntegerOrNull()) }.toList()
+
+    /** Ordem natural: S01E2 vem antes de S01E10. Recebe os nomes já partidos por [partirNome]. */
+    private fun ordemNatural(pa: List<Pedaco>, pb: List<Pedaco>): Int {
         // The name is split into digit runs and non-digit runs. "s01e2" gives [s, 01, e, 2] and
         // "s01e10" gives [s, 01, e, 10], and 2 < 10 puts E2 first. BigInteger handles digit runs
         // too long for Long. A digit run facing text is compared as text.
-        val re = Regex("(\\d+)|(\\D+)")
-        val pa = re.findAll(a.lowercase()).map { it.value }.toList()
-        val pb = re.findAll(b.lowercase()).map { it.value }.toList()
         for (i in 0 until minOf(pa.size, pb.size)) {
-            val na = pa[i].toBigIntegerOrNull()
-            val nb = pb[i].toBigIntegerOrNull()
-            val c = if (na != null && nb != null) na.compareTo(nb) else pa[i].compareTo(pb[i])
+            val na = pa[i].numero
+            val nb = pb[i].numero
+            val c = if (na != null && nb != null) na.compareTo(nb) else pa[i].texto.compareTo(pb[i].texto)
             if (c != 0) return c
         }
         // When every shared piece is equal, the name with fewer pieces comes first.
